The QR cards print eight to an A4 sheet, and every run starts in the top-left slot of a fresh page. If a user prints three cards on card stock, the other five slots on that sheet cannot be used later, because the next run prints over the slots already used. The generator needs an optional way to leave some leading slots of the first page empty, so the next cards land on the unused part of a partly printed sheet. In DOUBLE mode the two copies of a code must still sit side by side in one row. Existing callers must behave exactly as they do now.

Today generate builds a flat list of items to render. In DOUBLE mode each item appears twice in a row. renderGrid then places entry i on page i / 8 at position i % 8, counting left to right and then top to bottom. So the first card of every run always lands at column 0, row 0 of page one. No argument shifts that starting position. The only inputs are the context, the items, the label, the mode and the callback.

For physical sheets this wastes stock. Cards tile the page with no margin, so a sheet that is cut after printing three cards still has five usable blank rectangles in a known order. To reuse them, the run has to begin at slot 3 and draw nothing in slots 0 to 2.

I want to keep the current five-argument generate signature. The print activity calls it that way, and it must compile and behave the same. So I keep that method and make it delegate to a new six-argument generate that takes the number of slots to skip, passing 0. Both overloads share the real work, so the threading, the file naming and the callback posting stay in one place. I considered adding the skip to PrintMode or to the callback, but the skip has nothing to do with single or double copies, and the callback only reports results.

The skip could be applied in two places: by inserting placeholder entries into toRender, or inside renderGrid. Placeholders would mean nulls in a List of ScratchCodeItem that drawCard would have to learn to ignore. That spreads the feature into card drawing. Instead, renderGrid gets a leadingBlanks count. It iterates over slot positions rather than item indices. The total slot count is leadingBlanks plus the item count, slots below leadingBlanks are skipped, and slot s draws item s - leadingBlanks. A skipped slot gets no border either, which matters because those areas of a reused sheet may already be printed or cut away.

The value has to be clamped. A negative skip makes no sense, and a skip of 8 or more would only produce blank pages, so I clamp to 0 through PER_PAGE - 1. DOUBLE mode needs more care. The existing comment relies on each pair starting at an even index so that the two copies share a row. An odd skip would split every pair across two rows. For DOUBLE I therefore round an odd skip up to the next even number. Rounding up is the safe direction, because rounding down would print onto a slot the user said is used. The one awkward case is a skip of 7 in DOUBLE mode. It rounds up to 8, so the first page comes out entirely blank and the pairs start on page two. That is still correct on paper, since a single free slot cannot hold a pair, and I document it in the method comment.

Zero items must still produce no pages, as they do now. If I computed the total slots naively, an empty list with a skip of 3 would yield one blank page. So I treat the total slot count as zero whenever there are no items. The page count stays the ceiling of total slots over PER_PAGE, which matches the present formula when the skip is 0.

Here are two examples. Ten items in SINGLE mode with no skip give ceil(10 / 8) = 2 pages, now as before. Items 0 to 7 fill page one, and items 8 and 9 fill the top row of page two. With a skip of 3, the total is 13 slots, which is still 2 pages. Page one leaves slots 0 to 2 empty and draws items 0 to 4 in slots 3 to 7. Page two draws items 5 to 9 at idx 0 to 4, so the last item sits at column 0, row 2. For three items in DOUBLE mode with a skip of 3, the skip becomes 4 and toRender is A, A, B, B, C, C. The total is 10 slots over 2 pages. A, A and B, B fill rows 2 and 3 of page one, and C, C sit together in the top row of page two.

The position arithmetic stays exactly the same. idx is still the slot position minus the page start, so the worked example in the loop comment still holds once it refers to the slot index s instead of i. The comment above pageCount needs a sentence on how leading blanks count toward pages, and the DOUBLE expansion comment should say why pairs stay aligned even with a skip. The class header should mention that the first page can start partway down.

The lambda captures leadingBlanks, so it must be effectively final. I compute the clamped value in a mutable local first and then copy it into a final one before the thread starts. The file name is unchanged by the skip. The _Single and _Double suffixes and the timestamp work as before, so the saved output needs nothing new.

A test should check page counts and placement for a skip of 0, which must match the current output, and for a skip of 3 in SINGLE mode. It should confirm that an odd skip in DOUBLE mode is rounded up so that pairs share a row, and that a skip of 7 in DOUBLE mode yields a blank first page. It should confirm that negative or oversized skips are clamped and that an empty list still produces a document with no pages, whatever the skip.

@@ -1,7 +1,8 @@
 /*
  * Builds a printable PDF of scratch-code QR cards on a background thread and stores it in
  * Downloads through MediaStore. generate expands the item list, renderGrid lays the cards out
- * eight to an A4 page, drawCard paints each card, and savePdf writes the file. The result or error
+ * eight to an A4 page, optionally leaving the first slots of the first page empty so a partly used
+ * sheet can be reused, drawCard paints each card, and savePdf writes the file. The result or error
  * reaches OnPdfReady on the main thread. One logo bitmap is drawn once per run, shared by every
  * card, and recycled after the last page. All card text is drawn rotated by -90 degrees, so it
  * runs up the card's height.
@@ -82,19 +83,38 @@
                                 String fileLabel,
                                 PrintMode mode,
                                 OnPdfReady cb) {
+        generate(context, items, fileLabel, mode, 0, cb);
+    }
+
+    /**
+     * Same as the overload above, but leaves the first skipSlots card positions of the first page
+     * empty, so a partly used sheet can be fed back into the printer. Slots count left to right,
+     * then top to bottom, and the value is clamped to 0..PER_PAGE - 1. In DOUBLE mode an odd value
+     * is rounded up to the next even one so each pair still shares a row; a value of 7 therefore
+     * leaves the whole first page blank.
+     */
+    public static void generate(Context context,
+                                List<ScratchCodeItem> items,
+                                String fileLabel,
+                                PrintMode mode,
+                                int skipSlots,
+                                OnPdfReady cb) {
         // The worker uses the application context, so it does not keep the caller's context alive.
         Context appCtx = context.getApplicationContext();
+        int clamped = Math.max(0, Math.min(skipSlots, PER_PAGE - 1));
+        if (mode == PrintMode.DOUBLE && clamped % 2 != 0) clamped++;
+        final int leadingBlanks = clamped;
         new Thread(() -> {
             try {
                 // In DOUBLE mode each copy goes right after its item. Items A, B, C become A, A,
-                // B, B, C, C. Each pair starts at an even index, so with two columns the copies
-                // sit side by side in one row.
+                // B, B, C, C. Each pair starts at an even index, and leadingBlanks is even in this
+                // mode, so with two columns the copies sit side by side in one row.
                 List<ScratchCodeItem> toRender = new ArrayList<>(items.size() * 2);
                 for (ScratchCodeItem item : items) {
                     toRender.add(item);
                     if (mode == PrintMode.DOUBLE) toRender.add(item);
                 }
-                PdfDocument pdf = renderGrid(appCtx, toRender);
+                PdfDocument pdf = renderGrid(appCtx, toRender, leadingBlanks);
                 // An empty or null label becomes "Export". For example, DOUBLE gives
                 // "ScratchCode_QR_Export_Double", and savePdf then appends a timestamp.
                 String label    = (fileLabel != null && !fileLabel.isEmpty()) ? fileLabel : "Export";
@@ -119,12 +139,15 @@
         MAIN_HANDLER.post(() -> cb.onFailure(error));
     }
 
-    private static PdfDocument renderGrid(Context ctx, List<ScratchCodeItem> items) {
+    private static PdfDocument renderGrid(Context ctx, List<ScratchCodeItem> items,
+                                          int leadingBlanks) {
         PdfDocument pdf = new PdfDocument();
         int totalItems  = items.size();
-        // Ten items give ceil(10 / 8) = 2 pages, and the second page fills only its top row. Zero
-        // items give no pages.
-        int pageCount   = (int) Math.ceil((double) totalItems / PER_PAGE);
+        // Leading blanks take slots like cards do. Ten items give ceil(10 / 8) = 2 pages, and the
+        // second page fills only its top row; with 3 blanks, ceil(13 / 8) is still 2. Zero items
+        // give no pages, whatever the blanks.
+        int totalSlots  = totalItems == 0 ? 0 : leadingBlanks + totalItems;
+        int pageCount   = (int) Math.ceil((double) totalSlots / PER_PAGE);
 
         float cardW = (PAGE_W - MARGIN * 2 - GAP * (COLS - 1)) / COLS;
         float cardH = (PAGE_H - MARGIN * 2 - GAP * (ROWS - 1)) / ROWS;
@@ -138,16 +161,18 @@
             canvas.drawColor(Color.WHITE);
 
             int start = p * PER_PAGE;
-            int end   = Math.min(start + PER_PAGE, totalItems);
-            for (int i = start; i < end; i++) {
-                // idx is the position within the page. For example, i = 13 on page 1 gives idx 5,
+            int end   = Math.min(start + PER_PAGE, totalSlots);
+            for (int s = start; s < end; s++) {
+                // Skipped slots get nothing, not even a border, since they may already be used.
+                if (s < leadingBlanks) continue;
+                // idx is the position within the page. For example, s = 13 on page 1 gives idx 5,
                 // column 1, row 2, which puts the card at x = 297.5, y = 421.
-                int idx = i - start;
+                int idx = s - start;
                 int col = idx % COLS;
                 int row = idx / COLS;
                 float x = MARGIN + col * (cardW + GAP);
                 float y = MARGIN + row * (cardH + GAP);
-                drawCard(canvas, items.get(i), x, y, cardW, cardH, logo);
+                drawCard(canvas, items.get(s - leadingBlanks), x, y, cardW, cardH, logo);
             }
             pdf.finishPage(page);
         }
